Database creation breaks on script content that is not one bare statement per line. Every line of the raw createtable and insertdate scripts goes straight to execSQL, so a blank line, a "--" comment, stray indentation or a byte order mark makes creation fail. The error does not say which script line was at fault. Worse, if a script cannot be read, the failure is swallowed and an empty database is kept as if creation had worked. Creation should tolerate harmless formatting, point at the offending script line when a statement fails, and fail instead of leaving a database with no tables.

Today `initDataBase` reads `createtable` line by line and passes every line, exactly as read, to `myDataBase.execSQL`. It then does the same for `insertdate`, after discarding that file's first line. Nothing filters or normalises the lines. A trailing empty line, a line holding only a "--" comment, or a line with leading tabs for readability all reach `execSQL` unchanged. `execSQL` expects exactly one statement, and an empty string or a bare comment is not one. Because both loops run inside a transaction, a single such line rolls back everything read so far from that script.

There is a quieter gap in `onCreate`. It catches `IOException` from `initDataBase` and only prints the stack trace. `SQLiteOpenHelper` runs `onCreate` inside its own transaction and records the new version only if `onCreate` returns normally. Swallowing the exception therefore commits a database that has its version set but possibly no tables, and `onCreate` never runs again for it. A SQL failure behaves differently: the `SQLException` from `execSQL` already escapes `onCreate`, so creation is retried on the next open. Only the I/O path ends up worse off.

The first case also has a sibling. If `createtable` holds nothing runnable, the loop executes nothing, the transaction succeeds, and the app gets an empty schema that only shows up later as "no such table" errors far from the cause.

My plan is to run both scripts through one private helper. For every line it trims surrounding whitespace. It drops a leading U+FEFF on the first line it reads, because `trim` only strips characters up to the space and leaves a byte order mark in place. It skips lines that are empty after trimming or that start with "--". Everything else goes to `execSQL`, one statement per line, as the comment in `initDataBase` already requires. The helper returns how many statements it executed, which lets the `createtable` branch treat zero as an error.

I considered accumulating lines until a terminating semicolon so that statements could span several lines. The existing scripts were written for the one-statement-per-line rule, though, and nothing says their lines end in semicolons. If they don't, that approach would glue the whole file into one string with no separators between the statements, and `execSQL` would fail on it. Keeping one statement per line and only ignoring the noise around it cannot change how an already valid script is executed.

For failures inside a script, the helper tracks a line number and catches `SQLException` around `execSQL`. It rethrows a new `SQLException` whose message is the script name, the line number and the original message, with the original exception attached through `initCause`. I use `initCause` rather than the two-argument constructor so that nothing depends on the platform level that constructor needs. The caller's start value keeps the numbering honest: `createtable` starts at 1, and `insertdate` starts at 2 because its first line is consumed before the helper sees the reader. That skipped line stays skipped, exactly as the existing comment says. `SQLiteException` is a subclass of `android.database.SQLException`, so the catch covers what `execSQL` throws. Callers that catch `SQLException` still do. Code that catches `SQLiteException` specifically around opening the database would now see the wrapper type, and that is the one observable difference in the exception type. The import of `android.database.SQLException` has to be added.

For the swallowed I/O failure, `onCreate` rethrows the `IOException` wrapped in a `RuntimeException`. `SQLiteOpenHelper` then rolls back its creation transaction and leaves the version unset, so the next `getWritableDatabase` or `getReadableDatabase` tries again, the same way a SQL error already does. The empty-`createtable` check throws an `IOException` inside the existing try/finally. `endTransaction` therefore runs without `setTransactionSuccessful`, and the exception reaches `onCreate` and takes the same route. `BaseDBHelper` builds this helper with `new DatabaseHelper(...)` and probably opens it later. Whoever triggers that open now gets an exception rather than an empty database. That is intended, and the task names it.

Two examples. Suppose `createtable` contains "CREATE TABLE push_msg (id INTEGER);" followed by an empty line. Today the first statement runs, then `execSQL("")` is called and the transaction rolls back. With the helper, the empty line is skipped, one statement runs, the count is 1 and creation succeeds. Now suppose `insertdate` has a header line followed by "  -- seed data" and "INSERT INTO foo VALUES (1)" where no table `foo` exists. Today the comment line goes to `execSQL` and fails first. With the helper, the comment is skipped, and the insert fails with a message starting "insertdate line 3: " followed by the SQLite text.

Some edge cases. An entirely empty `insertdate` is still fine: the skipping `readLine` returns null, the helper's first `readLine` also returns null, and zero inserts are legitimate for seed data. So only `createtable` enforces a minimum. A byte order mark on the skipped first line of `insertdate` never matters. Stripping U+FEFF from the first line the helper does see is harmless, since no valid statement starts with it. Once the helper replaces both loops, the `line` local in `initDataBase` is no longer used. I remove it together with the loop. The odd `FileWriter` on the database path and the stream closing at the end remain as they are. The comment about single statements per line gets reworded so it mentions blank and comment lines and the empty-script rule.

Tests should pin down these cases against an in-memory or temporary database. A script with blank lines, indented statements, "--" lines and a leading byte order mark should create the expected tables. A script with no statements should make opening fail and should leave the database version at 0. A bad statement on a known line should produce a message naming the script and that line, and the cause should be the original `SQLiteException`. A test should also confirm that the first line of `insertdate` is still never executed.

@@ -1,6 +1,7 @@
 package com.lormerex.hunting.company.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,7 +41,9 @@
 		try {
 			initDataBase();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Failing here rolls the creation back, so onCreate runs again on the next open
+			// instead of an empty database being kept under the current version.
+			throw new RuntimeException("Unable to create the database from its scripts", e);
 		}
 	}
 
@@ -55,13 +58,13 @@
 		// Path to the just created empty db
 		String outFileName = DB_PATH + DB_NAME;
 		FileWriter myOutput = new FileWriter(outFileName, true);// 如果文件存在，则追加内容；如果文件不存在，则创建文件
-		String line;
 		myDataBase.beginTransaction();
 		try {
-			// execSQL runs a single statement, so each line of createtable must hold one complete
-			// SQL statement.
-			while ((line = breader.readLine()) != null) {
-				myDataBase.execSQL(line);
+			// execSQL runs a single statement, so each non-blank, non-comment line of createtable
+			// must hold one complete SQL statement. A script without any statement would leave
+			// the database without tables, so it is treated as an error.
+			if (executeScript(breader, "createtable", 1) == 0) {
+				throw new IOException("createtable contains no SQL statements");
 			}
 			myDataBase.setTransactionSuccessful();
 		} finally {
@@ -78,9 +81,7 @@
 		try {
 			// The first line of insertdate is read and skipped, so it is never executed.
 			breader2.readLine();
-			while ((line = breader2.readLine()) != null) {
-				myDataBase.execSQL(line);
-			}
+			executeScript(breader2, "insertdate", 2);
 			myDataBase.setTransactionSuccessful();
 		} finally {
 			myDataBase.endTransaction();
@@ -88,6 +89,45 @@
 		myOutput.flush();
 		myOutput.close();
 		myInput.close();
+	}
+
+	/**
+	 * Runs the SQL statements read from a raw script, one statement per line. Surrounding
+	 * whitespace is trimmed, blank lines and lines starting with "--" are ignored, and a byte
+	 * order mark at the start of the first line read is dropped.
+	 * 
+	 * @param reader the script, positioned at the first line to run
+	 * @param scriptName the script name used in error messages
+	 * @param lineNumber the line number of the first line read, used in error messages
+	 * @return the number of statements executed
+	 */
+	private int executeScript(BufferedReader reader, String scriptName, int lineNumber)
+			throws IOException {
+		int executed = 0;
+		boolean firstLine = true;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			if (firstLine) {
+				firstLine = false;
+				if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+					line = line.substring(1);
+				}
+			}
+			String statement = line.trim();
+			if (statement.length() > 0 && !statement.startsWith("--")) {
+				try {
+					myDataBase.execSQL(statement);
+				} catch (SQLException e) {
+					SQLException failure = new SQLException(scriptName + " line " + lineNumber
+							+ ": " + e.getMessage());
+					failure.initCause(e);
+					throw failure;
+				}
+				executed++;
+			}
+			lineNumber++;
+		}
+		return executed;
 	}
 
 	@Override
